When a question to the AI assistant fails because of the network or a timeout, the user sees a toast and the screen gets a null reply. The question itself is then forgotten here, so the user has to type it again or the screen has to keep its own copy. Please let the screen find out whether the latest question failed this way and send that same question again. A question overtaken by a newer one must not be offered, and one failure must not be resendable twice. Existing calls, toasts and replies should stay as they are.

At present requestAiContent takes the question as input, hands it to the request and keeps no record of it. When the failure is a network error or a timeout, that branch shows the error text in a toast and calls success(null). The comment there says the null exists so that callers can tell this case from a real reply, so the view model already knows the question got no answer. It just drops the one thing needed to do something about it.

These are also the failures where sending the same text again makes sense. The neighbouring branch handles every other error with a fixed apology reply, so from the user's side that question has been answered, and repeating it would most likely give the same apology. I therefore want to remember the question only in the branch that ends in success(null), and leave the apology branch alone.

The obvious alternative is an automatic resend inside the error branch. I decide against it: the toast has already told the user that something went wrong, a silent second attempt could make a slow timeout twice as long, and it would change when existing callers get their null. Another option is to pass the question back through the callback, but that changes the type of success, and AIAssistantActivity, which is built on this view model, would probably have to change with it. A readable property and a separate resend function add the ability without touching the current signature.

So I add failedQuestion, a nullable String that only the view model can set, and retryAiContent, which takes the same kind of callback as requestAiContent. It returns false and sends nothing if no question is waiting; otherwise it passes the question to requestAiContent and returns true. Going through the existing function means a resend gets the same reply handling as a first attempt, and can itself fail and become resendable again. I use null rather than an empty string for "nothing waiting", because an empty string could in principle be what was asked.

Take a user who asks "今天有什么新闻" and hits a timeout. Under the present lines the toast appears, success receives null, and the view model holds nothing about the question. Under the new lines the toast and the null are the same, but failedQuestion is "今天有什么新闻" by the time the callback runs. Calling retryAiContent then sends that text again and returns true. The order matters here: the question has to be stored before success(null), so that a screen deciding inside the callback whether to show a resend button reads the right state.

Overlapping questions need more care. Suppose the user asks "A", then "B" before "A" has finished, and "A" times out last. Storing every failed input would offer "A" again although the user has moved on to "B". I give each call to requestAiContent a number from questionRound and store the question only if its number is still the current one. In this example "A" has number 1 while questionRound is 2, so "A" still produces its toast and null, but failedQuestion stays null. Comparing the text instead of a number would go wrong when the same question is asked twice in a row.

Clearing happens at the start of requestAiContent, not when a reply arrives. One assignment then covers every outcome: a new question replaces the old failure at once, and a resend uses up the stored question before the request goes out. A double tap on a resend button therefore sends one request, because the second call to retryAiContent finds null and returns false while the first is still under way. Since the value is already null for the current round, the success path needs no change.

The stored location is read inside the api block, so a resend uses whatever location is stored at that moment rather than the one from the failed attempt. I think that is right, as a user may resend after moving to a place with better reception. I say so in the comment on retryAiContent, because "the same question" could otherwise be taken to mean identical parameters. Both new fields are plain, without locking; I expect the result callbacks to arrive on the main thread, since they show toasts, but that still has to be checked in the request helper.

Existing callers should notice nothing. requestAiContent keeps its parameters and its toast and null on this failure, and the requestAiCommonList(1) call in NewsViewModelsTest does not send a question at all. The header comment describes the errors as ending in a toast or a fallback reply, which remains true, but it should now also mention that an unanswered question can be sent again.

A test should pin down that retryAiContent returns false on a fresh view model and sends nothing. With a faked timeout it should check that failedQuestion already holds the question inside the callback, that a resend passes on the same text, and that a second resend before the first finishes returns false. The two-question case, with "A" failing after "B" has been asked, deserves its own test, as does an error that leads to the apology, after which nothing should be waiting.

@@ -2,7 +2,8 @@
  * Backs an AI assistant screen with three network calls whose results are handed back through
  * callbacks. The first fetches a token and keeps it in nuiToken. The second sends a question plus
  * the stored location, then turns the reply's type and raw data into an AiAssistantModel. The
- * third loads recommended questions by type. Errors show a toast or a fallback reply.
+ * third loads recommended questions by type. Errors show a toast or a fallback reply. A question
+ * that got no answer because of the network or a timeout is remembered and can be sent again.
  */
 package com.ralnenor.module_main.activity
 
@@ -35,6 +36,21 @@
     var nuiToken: String = ""
 
     /**
+     * 因网络错误或超时而未得到回答的问题
+     *
+     * Null when there is nothing to send again. It is set before the callback receives null, so the
+     * callback can already read it, and it is cleared as soon as any question is sent.
+     */
+    var failedQuestion: String? = null
+        private set
+
+    /**
+     * Number of the question sent last. A failure that belongs to an earlier number is outdated and
+     * is not remembered.
+     */
+    private var questionRound = 0
+
+    /**
      * 获取token[NuiToken]
      */
     fun getNUIToken(success: (String) -> Unit) {
@@ -60,8 +76,15 @@
 
     /**
      * 发送问话，回复AI小编的回答
+     *
+     * If success receives null, the question can be sent again with [retryAiContent], unless a newer
+     * question has been sent in the meantime.
      */
     fun requestAiContent(input: String, success: (AiAssistantModel?) -> Unit) {
+        // A new question replaces an earlier failed one, whatever its own outcome will be.
+        failedQuestion = null
+        questionRound++
+        val round = questionRound
         requestDataNetwork<AiRetData, AiAssistantModel>({
             api {
                 // Index 0 and index 1 of the stored location become lat and lng; if either is
@@ -126,6 +149,10 @@
                         // For network and timeout errors, success receives null, which lets
                         // callers tell them apart from a real reply.
                         toastShort(it.error?.errorMsg)
+                        // Only the latest question is kept; the user has moved on from older ones.
+                        if (round == questionRound) {
+                            failedQuestion = input
+                        }
                         success(null)
                     } else {
                         // Any other error gets a fixed apology reply with code 0, so the user sees
@@ -138,6 +165,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 重新发送因网络错误或超时而失败的问题
+     *
+     * The question goes out with the location stored at the time of this call, and the reply is
+     * handled exactly as in [requestAiContent].
+     *
+     * @return true if a question was sent again, false if none was waiting. In that case success is
+     * never called.
+     */
+    fun retryAiContent(success: (AiAssistantModel?) -> Unit): Boolean {
+        val question = failedQuestion ?: return false
+        // Sending clears failedQuestion, so a second call while this one is running does nothing.
+        requestAiContent(question, success)
+        return true
     }
 
     /**
